The counting loops in LoopProbe2 all run to lengths written into the code, and the lengths differ from one counter type to the next: 185 for an int, 129 for a float, 152 for a long, 193 for a double, 137 for a short. Nobody can run two counter types over the same length, or try a longer run, without editing the class. Let callers pick the length for each of these five counter types. A length that a counter could never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must keep working as they do.

Each counting method today is an empty loop whose bound is a literal. countTo185 steps an int from 0 while it is below 185, countFloatTo129 does the same with a float up to 129f, and countLongTo152, countDoubleTo193 and countShortTo137 cover the other types. The bound is also baked into the method name, so the only way to get another length is another method.

That is awkward for a class whose loops cost nothing but their iterations. The obvious use is to compare one counter type with another, yet a float run of 129 steps and a double run of 193 steps differ in both type and length. Whatever difference a caller sees cannot be put down to the type alone. What is needed is one method per counter type that takes the length as an argument.

I keep one method for each type, named after the existing pattern without the number: countTo, countLongTo, countFloatTo, countDoubleTo and countShortTo. A single method with a type selector would put a branch in front of every loop and invent a vocabulary the class does not have. Separate names let a reader find the general form right beside a fixed one of the same type.

I leave the fixed methods as they are and do not route them through the new ones. Delegating would save a few lines, but it would add a call and, for some types, a check to methods whose whole content is their loop. Anyone already using countTo185 should get exactly the 185 iterations it gives now, with nothing around them.

A free length brings a danger the literals never had. The comment in countFloatTo129 already points at it: a float counts exactly only up to 2^24. At 16777216f, adding one gives a value halfway between two representable floats, and it rounds back to 16777216f. The counter then stands still, so a loop asked to go beyond that point never ends. A double has the same problem at 2^53, and a short wraps from 32767 to -32768. An int or a long compared with a limit of its own type always reaches it, even at the maximum value, so those two need no check.

For the float, double and short forms I therefore refuse a limit above the last one the counter can reach, with an IllegalArgumentException that names the limit. The boundary value itself is fine: a float counter does arrive at 16777216f from 16777215f, the condition turns false there, and the loop ends. So the test is strictly greater than, not greater than or equal. Clamping would be worse, because a shorter run than requested would silently spoil a comparison.

The parameter types deserve some care. If countFloatTo took a float, a caller passing the int 16777217 would have it rounded to 16777216f before any check could look at it, and NaN and fractions would need rules of their own. Taking an int for the float form and a long for the double form keeps the check exact and the meaning simple: a whole number of iterations. I copy the checked limit into a local of the counter's own type, so the loop still compares float with float, or double with double. The short form takes an int for a similar reason, since a cast at the call site could turn 40000 into a negative number and quietly run nothing. Its comparison is done as int, just as it is against the literal 137.

Some values make this concrete. At present a float run of 1000 steps is simply not on offer; the nearest choice is countFloatTo237 with its 237 steps. With the new form, countFloatTo(1000) runs 1000 times and countTo(1000) runs an int counter over the same length, while countFloatTo(129) matches the fixed method's count. countFloatTo(16777217) throws at once, and countShortTo(32767) finishes where countShortTo(32768) throws. Zero or a negative limit runs no iterations in any of the five, because the condition is false at the start, and I state that in the comments instead of rejecting it.

The class comment has to follow, since it describes the loops as a group. It should say that one loop per counter type takes its length from the caller and that an unreachable length is refused. Its statement that the class has no fields should stay true, so I write the two large bounds as shifts where they are used and add no constants. The loops still return nothing, so the remark about producing no value holds as well.

Because the methods return nothing, a test cannot count iterations directly. It can pin the refusals just above each bound, the normal return for 0, -1 and a small length in all five forms, and the return under a timeout for the float form at 16777216 and the short form at 32767. The double form at exactly 2^53 is accepted but would take far too long to run, so only the refusal one above it belongs in a test. An optimising runtime may also drop an empty loop altogether; that already applies to the fixed ones, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers with no fields: three identical static greeters that print Hello, four
  * factories that each return a fresh Date set to the moment of the call, and methods that only run
- * an empty counting loop or do nothing. The loops produce no value or side effect; their only cost
- * is the iterations themselves.
+ * an empty counting loop or do nothing. Most loops have a fixed length; one per counter type takes
+ * its length from the caller and refuses a length that its counter could never reach. The loops
+ * produce no value or side effect; their only cost is the iterations themselves.
  */
 package app.timing7;
 
@@ -20,12 +21,33 @@
     public Date makeDateAlt() { return new Date(); }
     public Date makeDateAlt2() { return new Date(); }
     public Date makeDateAlt3() { return new Date(); }
+    /**
+     * Runs an empty loop of the given length with an int counter. A limit of zero or less runs no
+     * iterations.
+     */
+    public void countTo(int limit) {
+		for (int i = 0; i < limit; i++) { }
+	}
     public void countTo185() {
 		for (int i = 0; i < 185; i++) { }
 	}
     public void noOp1() { }
     public void countTo128() {
 		for (int i = 0; i < 128; i++) { }
+	}
+    /**
+     * Runs an empty loop of the given length with a float counter. A limit of zero or less runs no
+     * iterations.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24, which a float counter cannot pass
+     */
+    public void countFloatTo(int limit) {
+		// At 2^24 adding one to a float rounds back to the same value, so the loop would never end.
+		if (limit > 1 << 24) {
+			throw new IllegalArgumentException("limit out of reach for a float counter: " + limit);
+		}
+		float end = limit;
+		for (float i = 0f; i < end; i++) { }
 	}
     public void countFloatTo129() {
 		// The float counter counts exactly here, well under 2^24, so the loop runs 129 times.
@@ -39,6 +61,13 @@
     public void noOp4() { }
     public void noOp5() { }
     public void noOp6() { }
+    /**
+     * Runs an empty loop of the given length with a long counter. A limit of zero or less runs no
+     * iterations.
+     */
+    public void countLongTo(long limit) {
+		for (long i = 0; i < limit; i++) { }
+	}
     public void countLongTo152() {
 		for (long i = 0; i < 152; i++) { }
 	}
@@ -72,6 +101,20 @@
     public void countTo219() {
 		for (int i = 0; i < 219; i++) { }
 	}
+    /**
+     * Runs an empty loop of the given length with a double counter. A limit of zero or less runs
+     * no iterations.
+     *
+     * @throws IllegalArgumentException if limit is above 2^53, which a double counter cannot pass
+     */
+    public void countDoubleTo(long limit) {
+		// At 2^53 adding one to a double rounds back to the same value, as with a float at 2^24.
+		if (limit > 1L << 53) {
+			throw new IllegalArgumentException("limit out of reach for a double counter: " + limit);
+		}
+		double end = limit;
+		for (double i = 0; i < end; i++) { }
+	}
     public void countDoubleTo193() {
 		for (double i = 0; i < 193; i++) { }
 	}
@@ -79,6 +122,18 @@
 		for (int i = 0; i < 255; i++) { }
 	}
     public void noOp10() { }
+    /**
+     * Runs an empty loop of the given length with a short counter. A limit of zero or less runs no
+     * iterations.
+     *
+     * @throws IllegalArgumentException if limit is above 32767, where a short counter wraps around
+     */
+    public void countShortTo(int limit) {
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("limit out of reach for a short counter: " + limit);
+		}
+		for (short i = 0; i < limit; i++) { }
+	}
     public void countShortTo137() {
 		// The short counter stops at 137, far below its 32767 limit.
 		for (short i = 0; i < 137; i++) { }
